An ad can be expanded more than once, and each expansion is its own AdExpandEvent. Code that wants to know how many ads were expanded must compare the ids itself. Offer a way to reduce a list of these events to one per ad, keeping the earliest in list order.

AdExpandEvent exposes reqId, placementId, crId and adType as separate properties, and nothing near them says which of these together identify the ad that was expanded. A user can probably expand, collapse and expand the same ad again, so a list of events can hold several entries for one ad. Anyone counting expanded ads has to choose the identifying fields on their own. If two callers choose differently, for example one by crId alone and one by reqId alone, their counts disagree.

I want that rule to live in the event class. A private computed property, adKey, combines reqId, placementId and crId in a Triple, and a companion function, firstExpands, passes it to distinctBy. The key has a getter and no backing field, so the constructors have nothing new to assign. I leave adType out of the key for two reasons: the three ids should already single out the ad, and comparing AdSpec values would depend on how that type defines equality, which would still have to be checked. A Triple is also safer than joining the ids into one string, because joined ids could collide if an id contained the separator.

Take three events with the ids (r1, p1, c1), (r1, p1, c1) and (r1, p1, c2). Today a caller that counts the list gets 3, although only two ads were expanded. With firstExpands the result holds the first and the third event, so the count is 2. An empty list gives an empty list. The input list is not modified, so code that needs every expansion can keep using it.

A test should pin down that the earliest event is the one kept, that the remaining events stay in their given order, and that a difference in any single id keeps both events. It should also cover two events that differ only in adType, which collapse into the first. One limit remains: events whose three ids are all empty strings share a key and therefore count as one ad. I accept that, since such events carry no id that could tell them apart.

@@ -28,6 +28,13 @@
     val placementId: String
     val crId: String
     val adType: AdSpec
+
+    /**
+     * Identifies the ad that was expanded. adType is left out, since the three ids already single
+     * out the ad. Computed on demand and never part of the serialized record.
+     */
+    private val adKey: Triple<String, String, String>
+        get() = Triple(reqId, placementId, crId)
 
     constructor(
         reqId: String,
@@ -134,6 +141,15 @@
 
         fun serializer(): KSerializer<AdExpandEvent> = AdExpandEventSerializer
 
+        /**
+         * Reduces events to one per expanded ad, for counting ads rather than expansions. The
+         * earliest event in list order is kept for each ad, and the kept events stay in the order
+         * given. Two events belong to the same ad when reqId, placementId and crId all match; a
+         * differing adType alone does not set them apart.
+         */
+        fun firstExpands(events: List<AdExpandEvent>): List<AdExpandEvent> =
+            events.distinctBy { it.adKey }
+
         // all four fields are required; throws when one of them was not read
         private fun checkSeen(seen1: Int): Int {
             // Worked example: seen1 = 15 clears all four low bits of its inverse and passes, while
